On the credit limit screen, the raise-limit and withdrawal flows break when used more than once. If a later credit response goes back to status 0 after an earlier status 1, the raise button appears but stays greyed out and cannot be tapped. The server's tip for the raise flow is never shown. Tapping quickly can send the withdrawal request twice or open the task dialog twice. After a withdrawal, the shown limits stay stale until the screen is resumed. The flows should hold up across repeated taps and status changes, and the limits should refresh after a withdrawal.

The screen has two flows: raising the limit and withdrawing money. Both are wired with little thought about what happens on the second or third attempt, so I want to rework the status rendering and the two request flows together.

Start with the raise button's look. In the status 1 branch of creditInfoCallback, setBtnDdUpLimitDisabled changes three things: the text colour to font_gray_66, the background to shape_corner20_gray, and the enabled flag to false. Nothing ever undoes any of them. The status 0 branch only sets the button VISIBLE. Credit status is requested on every onResume, so if one response says status 1 and a later one says 0, the user sees the raise button but it is grey and dead. Take the sequence 1 then 0. Today the button ends up visible, grey and disabled. After the rework it ends up visible, in its own colours and enabled.

To restore the look I could hard-code a blue background and a white text colour. But I do not know what the layout gives the button, and guessing would leave it slightly wrong. Instead, initView will capture btnDdUpLimit.getTextColors() and btnDdUpLimit.getBackground() before anything alters them. A new setBtnDdUpLimitEnabled will put those back and enable the button. This needs imports for ColorStateList and Drawable. Handing the original Drawable back through setBackgroundDrawable is fine, because it is the same object the view had at start-up. I will also move the status switch out of the callback into renderCreditStatus. The callback then reads as parse, render, re-evaluate apply, and status 0 calls the new restore method. Status 2 and unknown values still leave the views alone; I have no basis for giving them a meaning.

The second problem is the tip from initCredit. The tip dialog is guarded by upLimitState == STATE_IDLE. But initCredit is only ever requested from the raise tap, and that tap sets STATE_UP_LIMIT_PENDING. When the response arrives, the task dialog opens first and moves the state to STATE_DIALOG_SHOWN, and only then is the tip condition checked. So the state is never idle at that point, and a response with displayLevel "1" never shows its displayInfo. Take a response with a non-null initStep and displayLevel "1". Today the task dialog opens and the tip is silently dropped. After the rework the task dialog opens and the tip appears on top of it.

I considered keeping the idle check and adding a silent initCredit request from somewhere so that the idle branch could fire. That would invent a second entry point that nothing on this screen needs. It is simpler to treat a pending, user-started response as the moment for both dialogs. So STATE_DIALOG_SHOWN goes away, and the handler resets upLimitState to STATE_IDLE once a response is handled, whether or not initStep was present. The constant is private, so removing it touches nothing outside this class. The field comment that mentions it must be rewritten.

The third problem is duplicate requests. The apply button sends doudouqian/withdraw on every tap. Because the button stays enabled while the request runs, a double tap can submit two withdrawals. The raise button has the same gap for initCredit. There it is mostly harmless, since the second response finds the state no longer pending, but it still wastes a round trip.

I will add two flags, withdrawInFlight and initCreditInFlight. Each is set in onClick before the request goes out, set again in onReqStart, and cleared in onReqFinish. I deliberately do not clear the flags from onSuccess. A failed request probably never reaches onSuccess, and a flag cleared only there would lock the button for good. onReqFinish is already where the loading overlay is hidden, so it is presumably called on every outcome. Neither flag depends on whether onReqFinish runs before or after onSuccess.

For the apply button, ignoring the tap is not enough; it should also look disabled while the request runs. updateSubmitState gains a "&& !withdrawInFlight" term. onClick calls updateSubmitState right after setting the flag, and withdrawCallback.onReqFinish calls it again after clearing the flag. The agreement-box comment in initView and the file's header comment both describe when apply is enabled, so both get the extra condition. One edge is worth naming. While douDouInfo is null, updateSubmitState still leaves the button alone, as its own comment says. In that case the early break in onClick is what prevents a second submission.

The fourth problem is stale limits after a withdrawal. withdrawCallback only shows the result dialog. Whatever tvDdLimitTip says about the available limit stays on screen until the activity is resumed again. I will extract the getCredit request from onResume into requestCreditInfo and call it at the end of withdrawCallback.onSuccess. The limits then refresh as soon as the server has answered. I call it regardless of whether ResultInfo parsed, because an extra status read is harmless and the server is the authority on the new limit.

The task list construction also moves into buildLimitTasks. It keeps the same four titles and the same order, still clears limitInfoList first, and still leaves the real-name task with the LimitInfo default for canClick. The "2" that gates the other three tasks becomes a named constant. The check is written as STEP_PASSED.equals(initStep.getRealNameAuth()). Likewise the tip check becomes "1".equals(quotaInfo.getDisplayLevel()) inside the pending branch; at that point quotaInfo is known to be non-null because initStep came from it. As a side effect, a missing real-name value or display level now yields "locked" and "no tip" rather than an exception. That is incidental to the reordering, not the goal.

The task dialog itself stays inline in initCreditCallback. Its construction uses activity and the tip uses context, and both are referenced there today. I would rather not assume both resolve the same way from a plain activity method. The item callback stays empty; making the tasks actionable is a separate piece of work.

In onClick I now set upLimitState to pending before sending initCredit, not after. If the HTTP helper ever delivered a cached or synchronous result inside request(), the old order would let the callback see a stale state and skip the dialog. Setting the flag first removes that ordering assumption at no cost.

Several things stay exactly as they are: the order in which status 0 disables apply and the later updateSubmitState may re-enable it, the text shown in status 1, the available limit written into tvDdLimit by initCredit, and the request URLs and parameters. No request or stored format changes.

A test should pin down five things. First, a status 1 response followed by a status 0 response leaves the raise button enabled, with the text colours captured at start-up. Second, a pending initCredit response with displayLevel "1" shows both dialogs and returns upLimitState to idle. Third, two quick apply taps produce a single withdraw request, and the apply button is disabled until that request finishes. Fourth, a failed initCredit still lets the next raise tap go through. Fifth, a successful withdrawal triggers one getCredit request.

@@ -1,14 +1,20 @@
 /*
  * Shows a loan product's credit limit and lets the user apply for a withdrawal or start a
  * limit-raise flow. Every onResume requests the credit status; creditInfoCallback stores it in
- * douDouInfo and, by status, shows either the raise button or the available-limit tip. Tapping the
- * raise button requests initCredit and sets upLimitState to pending; initCreditCallback rebuilds
- * four tasks and, while pending, opens the task dialog and moves the state on. updateSubmitState
- * enables the apply button only when the agreement box is ticked and douDouInfo carries a total
- * limit above 0.
+ * douDouInfo and renderCreditStatus shows, by status, either the raise button or the
+ * available-limit tip, restoring the raise button's own look whenever status 0 comes back.
+ * Tapping the raise button sets upLimitState to pending and requests initCredit; further taps are
+ * ignored while that request is in flight. initCreditCallback rebuilds four tasks and, while
+ * pending, opens the task dialog, shows the server tip when displayLevel is "1" and returns the
+ * state to idle. The apply button is disabled while a withdrawal is in flight, and the credit
+ * status is requested again once a withdrawal succeeds. updateSubmitState enables the apply
+ * button only when the agreement box is ticked, no withdrawal is in flight and douDouInfo carries
+ * a total limit above 0.
  */
 package com.altevia.cp.main.credit.loan;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,13 +72,21 @@
 	 */
 	private List<LimitInfo> limitInfoList = new ArrayList<>();
 	/**
-	 * Each tap of the raise button sets STATE_UP_LIMIT_PENDING; initCreditCallback moves it to
-	 * STATE_DIALOG_SHOWN after opening the task dialog.
+	 * Each tap of the raise button sets STATE_UP_LIMIT_PENDING; initCreditCallback opens the task
+	 * dialog while it is pending and returns it to STATE_IDLE once the response is handled.
 	 */
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_UP_LIMIT_PENDING = 1;
-	private static final int STATE_DIALOG_SHOWN = 2;
 	private int upLimitState = STATE_IDLE;
+	// initCredit 请求进行中时忽略重复点击提额按钮
+	private boolean initCreditInFlight = false;
+	// 借款申请进行中时申请按钮不可点击，防止重复提交
+	private boolean withdrawInFlight = false;
+	// Real-name step value that unlocks the other three tasks.
+	private static final String STEP_PASSED = "2";
+	// The raise button's own look, captured in initView and restored when status 0 comes back.
+	private ColorStateList upLimitTextColors;
+	private Drawable upLimitBackground;
 	//其它信息
 	private DouDouInfo douDouInfo;
 	public static final String DOU_DOU_CRASH_URL = "http://rapidly.beta.example/#/register?channel=sampletest";
@@ -89,11 +103,15 @@
 
 	@Override
 	protected void initView() {
+		//记录提额按钮原始样式，状态恢复为0时还原
+		upLimitTextColors = btnDdUpLimit.getTextColors();
+		upLimitBackground = btnDdUpLimit.getBackground();
 		//监听协议选择框
 		cbDdPrototype.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-				// Ticking the agreement enables the apply button only with a total limit above 0.
+				// Ticking the agreement enables the apply button only with a total limit above 0
+				// and no withdrawal in flight.
 				updateSubmitState();
 			}
 		});
@@ -105,15 +123,26 @@
 		switch (view.getId()) {
 			case R.id.btn_dd_apply:
 				cbDdPrototype.setEnabled(true);
+				// A tap while a withdrawal is still in flight is ignored, so one tap sends one request.
+				if (withdrawInFlight) {
+					break;
+				}
+				withdrawInFlight = true;
+				updateSubmitState();
 				httpUtil.request(ApiUrls.getUrl("doudouqian/withdraw"), ApiUrls.getBaseParams(false), withdrawCallback);
 
 				break;
 			case R.id.btn_dd_upLimit:
+				// A tap while initCredit is still in flight is ignored, so one tap opens one dialog.
+				if (initCreditInFlight) {
+					break;
+				}
+				initCreditInFlight = true;
+				// Marks the initCredit request as user-started, which is what lets
+				// initCreditCallback open the task dialog; set before the request is sent.
+				upLimitState = STATE_UP_LIMIT_PENDING;
 				//发送初始信用请求
 				httpUtil.request(ApiUrls.getUrl("doudouqian/initCredit"), ApiUrls.getBaseParams(false), initCreditCallback);
-				// Marks the initCredit request as user-started, which is what lets
-				// initCreditCallback open the task dialog.
-				upLimitState = STATE_UP_LIMIT_PENDING;
 				break;
 			case R.id.tv_dd_paototype:
 				break;
@@ -127,34 +156,11 @@
 			douDouInfo = JsonUtils.fromJson(res, DouDouInfo.class);
 			if (douDouInfo != null) {
 				if (douDouInfo.isOperationResult()) {
-					WhiteLimitInfo.CreditLimit creditLimit = douDouInfo.getCreditLimit();
-					// Status 0 shows the raise button with apply disabled; status 1 hides it and
-					// shows available and total limits; status 2 and any other value leave the
-					// views as they are.
-					switch (douDouInfo.getStatus()) {
-						case 0:
-							//显示提额按钮，隐藏额度提示
-							btnDdUpLimit.setVisibility(View.VISIBLE);
-							tvDdLimitTip.setVisibility(View.GONE);
-							setApplyButtonEnabled(false);
-
-							break;
-						case 1:
-							btnDdUpLimit.setVisibility(View.GONE);
-							tvDdLimitTip.setVisibility(View.VISIBLE);
-							tvDdLimitTip.setText("可用额度 " + Constants.AMOUNT_FORMAT.format(creditLimit.getAvailableLimit()));
-							//设置提额按钮不可点击状态
-							setBtnDdUpLimitDisabled();
-							//设置总额度
-							tvDdLimit.setText(Constants.AMOUNT_FORMAT.format(creditLimit.getToltalLimit()));
-							break;
-						case 2:
-							break;
-					}
+					renderCreditStatus(douDouInfo);
 				}
 				// Runs whenever the response parses, even if the operation failed. Example: status
-				// 0 disables apply above, yet a ticked box with total limit 500 re-enables it
-				// here.
+				// 0 disables apply in renderCreditStatus, yet a ticked box with total limit 500
+				// re-enables it here.
 				updateSubmitState();
 			}
 
@@ -182,39 +188,38 @@
 			if (initStep != null) {
 				updateSubmitState();
 				tvDdLimit.setText(Constants.AMOUNT_FORMAT.format(quotaInfo.getAvailableLimit()));
-				limitInfoList.clear();
-				limitInfoList.add(new LimitInfo().setTitle("实名认证").setInitStep(initStep.getRealNameAuth()));
-				// The other three tasks are clickable only when the real-name step equals "2"; the
-				// real-name task itself keeps the LimitInfo default.
-				boolean canClick = initStep.getRealNameAuth().equals("2");
-				limitInfoList.add(new LimitInfo().setTitle("手机实名").setInitStep(initStep.getMobileAuth()).setCanClick(canClick));
-				limitInfoList.add(new LimitInfo().setTitle("基本资料").setInitStep(initStep.getBasicInfoAuth()).setCanClick(canClick));
-				limitInfoList.add(new LimitInfo().setTitle("征信认证").setInitStep(initStep.getCreditReportAuth()).setCanClick(canClick));
-				if (upLimitState == STATE_UP_LIMIT_PENDING && limitInfoList.size() > 0) {
-					// The item callback is empty, so tapping a task in the dialog triggers nothing
-					// from this screen.
-					new LimitDialog(activity, new LimitDialog.LimitItemCallback() {
-						@Override
-						public void onItemAction(View v) {
-						}
-					}, limitInfoList).setDialogTitle("完成如下任务，获取借款额度").show();
-					upLimitState = STATE_DIALOG_SHOWN;
+				buildLimitTasks(initStep);
+				// Dialogs open only for a request started by a raise tap.
+				if (upLimitState == STATE_UP_LIMIT_PENDING) {
+					if (limitInfoList.size() > 0) {
+						// The item callback is empty, so tapping a task in the dialog triggers
+						// nothing from this screen.
+						new LimitDialog(activity, new LimitDialog.LimitItemCallback() {
+							@Override
+							public void onItemAction(View v) {
+							}
+						}, limitInfoList).setDialogTitle("完成如下任务，获取借款额度").show();
+					}
+					//有提示信息时弹出提示，显示在任务弹窗之上
+					if ("1".equals(quotaInfo.getDisplayLevel())) {
+						DialogUtils.showDialog(context, quotaInfo.getDisplayInfo(), null, null, "确定", "取消");
+					}
 				}
-				//有提示信息时弹出提示
-				if (quotaInfo != null && quotaInfo.getDisplayLevel().equals("1") && upLimitState == STATE_IDLE) {
-					DialogUtils.showDialog(context, quotaInfo.getDisplayInfo(), null, null, "确定", "取消");
-				}
-			}
-
+			}
+			// The response is handled either way, so the next raise tap starts a fresh flow.
+			upLimitState = STATE_IDLE;
 		}
 
 		@Override
 		public void onReqStart() {
+			initCreditInFlight = true;
 			showLoading(true);
 		}
 
 		@Override
 		public void onReqFinish() {
+			// Cleared on success and failure alike, so a failed request never blocks later taps.
+			initCreditInFlight = false;
 			showLoading(false);
 		}
 	};
@@ -226,15 +231,22 @@
 			if (resultInfo != null) {
 				DialogUtils.showResult(activity, resultInfo);
 			}
+			// The withdrawal changes the available limit, so refresh the credit status now
+			// instead of waiting for the next onResume.
+			requestCreditInfo();
 		}
 
 		@Override
 		public void onReqStart() {
+			withdrawInFlight = true;
 			showLoading(true);
 		}
 
 		@Override
 		public void onReqFinish() {
+			// Re-evaluates the apply button now that the withdrawal is no longer in flight.
+			withdrawInFlight = false;
+			updateSubmitState();
 			showLoading(false);
 		}
 	};
@@ -253,10 +265,66 @@
 		btnDdApply.setEnabled(enabled);
 	}
 
+	// 恢复提额按钮原始样式并可点击
+	public void setBtnDdUpLimitEnabled() {
+		if (upLimitTextColors != null) {
+			btnDdUpLimit.setTextColor(upLimitTextColors);
+		}
+		if (upLimitBackground != null) {
+			btnDdUpLimit.setBackgroundDrawable(upLimitBackground);
+		}
+		btnDdUpLimit.setEnabled(true);
+	}
+
+	private void renderCreditStatus(DouDouInfo info) {
+		WhiteLimitInfo.CreditLimit creditLimit = info.getCreditLimit();
+		// Status 0 shows the raise button, restored and enabled, with apply disabled; status 1
+		// hides it and shows available and total limits; status 2 and any other value leave the
+		// views as they are.
+		switch (info.getStatus()) {
+			case 0:
+				//显示提额按钮，隐藏额度提示
+				btnDdUpLimit.setVisibility(View.VISIBLE);
+				tvDdLimitTip.setVisibility(View.GONE);
+				//状态曾为1时按钮已置灰，这里恢复可点击
+				setBtnDdUpLimitEnabled();
+				setApplyButtonEnabled(false);
+
+				break;
+			case 1:
+				btnDdUpLimit.setVisibility(View.GONE);
+				tvDdLimitTip.setVisibility(View.VISIBLE);
+				tvDdLimitTip.setText("可用额度 " + Constants.AMOUNT_FORMAT.format(creditLimit.getAvailableLimit()));
+				//设置提额按钮不可点击状态
+				setBtnDdUpLimitDisabled();
+				//设置总额度
+				tvDdLimit.setText(Constants.AMOUNT_FORMAT.format(creditLimit.getToltalLimit()));
+				break;
+			case 2:
+				break;
+		}
+	}
+
+	// Rebuilds the four tasks. The other three are clickable only when the real-name step equals
+	// STEP_PASSED; the real-name task itself keeps the LimitInfo default.
+	private void buildLimitTasks(WhiteQuotaInfo.InitStep initStep) {
+		limitInfoList.clear();
+		limitInfoList.add(new LimitInfo().setTitle("实名认证").setInitStep(initStep.getRealNameAuth()));
+		boolean canClick = STEP_PASSED.equals(initStep.getRealNameAuth());
+		limitInfoList.add(new LimitInfo().setTitle("手机实名").setInitStep(initStep.getMobileAuth()).setCanClick(canClick));
+		limitInfoList.add(new LimitInfo().setTitle("基本资料").setInitStep(initStep.getBasicInfoAuth()).setCanClick(canClick));
+		limitInfoList.add(new LimitInfo().setTitle("征信认证").setInitStep(initStep.getCreditReportAuth()).setCanClick(canClick));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		//1.发送授信请求
+		requestCreditInfo();
+	}
+
+	// 发送授信请求，页面恢复和借款申请成功后都会调用
+	private void requestCreditInfo() {
 		httpUtil.request(ApiUrls.getUrl("doudouqian/getCredit"), ApiUrls.getBaseParams(false), creditInfoCallback);
 	}
 
@@ -269,7 +337,8 @@
 			// Example: a total limit of 0 or a missing credit limit keeps apply disabled even with
 			// the agreement ticked.
 			boolean hasLimit = creditLimit != null && creditLimit.getToltalLimit() > 0;
-			if (cbDdPrototype.isChecked() && hasLimit) {
+			// A withdrawal in flight also keeps apply disabled, so one tap sends one request.
+			if (cbDdPrototype.isChecked() && hasLimit && !withdrawInFlight) {
 				isPass = true;
 				setApplyButtonEnabled(true);
 			} else {
